Each sync round in the list and map loops enters the main dispatcher twice when the save step returns something that needs a follow-up decision: once for MediaSaveJob and again for SuspendTask. Between the two, the coroutine goes back to its caller's context only to look at the result. For a caller on another dispatcher, that is an avoidable round trip in every such round, and these loops can repeat many times. A round should need only one visit to the main dispatcher. Return values, retry behaviour and the response to cancellation must stay as they are.

Both loops have the same shape. A round runs MediaSaveJob inside withContext(Dispatchers.Main), leaves that block, inspects the value, and, if a decision is needed, opens a second withContext(Dispatchers.Main) just to call SuspendTask. The work between the two blocks is a null check plus either a Boolean test or isEmpty, and none of it needs to leave the main dispatcher.

The cost depends on where the caller runs. If the calling coroutine is already on Dispatchers.Main, withContext does not dispatch again and the second block is cheap. If it runs elsewhere, which is probable because the code switches explicitly, each block means one dispatch to the main thread and another one back. A round that reaches SuspendTask therefore pays for four dispatches around the two calls, and the middle two achieve nothing. When the main thread is busy, the second entry also has to queue behind other work before SuspendTask can start.

I want one withContext block per round that holds both calls and hands back only what the loop needs to know. The list loop has three outcomes: finish with true, finish with false, or go round again. A nullable Boolean expresses that directly, with null meaning another round, so the loop can return any non-null outcome. The map loop only has finished or not finished, so a plain Boolean named finished is enough there, and the loop returns Unit when it is true. I avoid a nullable Unit as the block's result because it reads poorly and brings lambda Unit coercion into question.

The alternative is to wrap the whole while loop in a single withContext. That would save even more switches, but it would also move the retry call that fetches the next attempt onto the main dispatcher. I don't know that ClientStateOp is safe to run there, and it may well be slow, so retry stays in the caller's context. Switching to Dispatchers.Main.immediate would not help a caller on a background thread, and it would alter ordering for no clear benefit.

Cancellation is the part that is easy to lose. Today the second withContext checks for cancellation on entry, so a coroutine cancelled while MediaSaveJob runs never starts SuspendTask, even if MediaSaveJob itself ignores the cancellation. With both calls in one block, that check would disappear. I therefore call ensureActive right before SuspendTask in both loops, which needs one import from kotlinx.coroutines. On the paths that skip SuspendTask, leaving the block still goes through withContext, just as it does now.

Take a list round where MediaSaveJob returns true and SuspendTask answers with ordinal 1. Under the present lines the coroutine enters the main dispatcher, leaves with true, enters again, leaves with the answer and returns false. Under the new lines it enters once, the block evaluates to false, and the loop returns false. If MediaSaveJob returns false, the block yields true without touching SuspendTask, and the loop returns true as before. For a map round with a non-empty pending map and ordinal 1, finished is false and the loop goes on to fetch a new attempt.

The mapping from ordinals moves inside the block, and so does the NoWhenBranchMatchedException for an unexpected ordinal. withContext rethrows it to the caller, so the exception type remains the same. One small scheduling difference is that other main-thread work no longer gets a guaranteed gap between the two steps. Nothing in the loops relies on that gap, and SuspendTask can still suspend on its own.

A test should use a counting main dispatcher with the caller on a different one, and expect a single entry per round when neither call suspends. It should cover every ordinal in both loops, a null result, a false result and an empty map. It should also cancel the coroutine during MediaSaveJob and assert that SuspendTask is never called.

@@ -8,6 +8,7 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun <T> BatchSyncCoroutine(
@@ -19,28 +20,27 @@
     // further round.
     var attempt = retry(syncInterval.toLong()) { ClientStateOp(database) }
     while (true) {
-        val result = withContext(Dispatchers.Main) {
-            MediaSaveJob(database, attempt, entries)
-        }
-        // A null result means the sync is attempted again.
-        if (result != null) {
+        val outcome: Boolean? = withContext(Dispatchers.Main) {
+            // A null result means the sync is attempted again.
+            val result = MediaSaveJob(database, attempt, entries) ?: return@withContext null
             // A false result ends the list sync with true, without consulting SuspendTask.
-            if (!result) return true
-            val overflow = withContext(Dispatchers.Main) {
-                SuspendTask(
-                    database, attempt, HostLostOutcome.HostLost,
-                    PermissionDialogBuilder(database, entries),
-                )
-            }
+            if (!result) return@withContext true
+            // Both steps share one dispatcher switch, so cancellation is checked between them.
+            ensureActive()
+            val overflow = SuspendTask(
+                database, attempt, HostLostOutcome.HostLost,
+                PermissionDialogBuilder(database, entries),
+            )
             // Ordinal 0 returns true and 1 returns false, while 2 falls through to fetch a fresh
             // attempt.
             when (overflow.ordinal) {
-                0 -> return true
-                1 -> return false
-                2 -> {} // retry sync
+                0 -> true
+                1 -> false
+                2 -> null // retry sync
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+        if (outcome != null) return outcome
         attempt = retry(syncInterval.toLong()) { ClientStateOp(database) }
     }
 }
@@ -52,27 +52,26 @@
 ): Unit? {
     var attempt = retry(syncInterval.toLong()) { ClientStateOp(database) }
     while (true) {
-        val pending = withContext(Dispatchers.Main) {
-            MediaSaveJob(database, attempt, entries)
-        }
-        // A null result means the sync is attempted again.
-        if (pending != null) {
+        val finished = withContext(Dispatchers.Main) {
+            // A null result means the sync is attempted again.
+            val pending = MediaSaveJob(database, attempt, entries) ?: return@withContext false
             // An empty pending map finishes at once; otherwise the map and the current attempt go
             // to ContentLambda5 for SuspendTask.
-            if (pending.isEmpty()) return Unit
+            if (pending.isEmpty()) return@withContext true
 
-            val overflow = withContext(Dispatchers.Main) {
-                SuspendTask(
-                    database, attempt, HostVisibility.HostLost,
-                    ContentLambda5(database, pending, attempt),
-                )
-            }
+            // Both steps share one dispatcher switch, so cancellation is checked between them.
+            ensureActive()
+            val overflow = SuspendTask(
+                database, attempt, HostVisibility.HostLost,
+                ContentLambda5(database, pending, attempt),
+            )
             when (overflow.ordinal) {
-                0 -> return Unit
-                1 -> {} // retry sync
+                0 -> true
+                1 -> false // retry sync
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+        if (finished) return Unit
         attempt = retry(syncInterval.toLong()) { ClientStateOp(database) }
     }
 }
